Failures on the profile screen are currently invisible. Region, sex and nickname updates all have empty failure callbacks. The avatar upload failure only deletes the cached file. A cancelled gallery pick or a crop that writes no file leaves no trace beyond a generic toast.

When a save fails, the screen keeps showing the new value while the stored profile keeps the old one, and nothing records why. Each failed request and each missing image step should leave a log entry with enough detail (error code, value sent, value still stored, result codes and file paths) to tell what happened.

The screen edits four things: region, sex, nickname and avatar. Each edit updates its label first and then posts to `Urls.userSetUrl`, or for the avatar calls `httpClient.uploadFilesToQiniu`. `UserInfo` changes only inside `onSuccess`.

Every `onFailure` for region, both sex buttons and the nickname is an empty block. The avatar upload's `onFailure` only calls `uploadFile.delete()`. So when the server rejects a change, the label keeps showing the new value, `UserInfo` keeps the old one, and nothing anywhere says a request failed or which `errorCode` came back. That mismatch is exactly what someone debugging a "my nickname reverted" complaint needs to see, and today it is silent.

The image path has the same gap. `onActivityResult` picks a branch by request code alone. In the 1212 branch, a null `data` simply falls through, so a cancelled picker leaves no record. The 334 branch runs whatever the crop's result code was. If the cropped copy is not at `App.cacheDir + File.separator + photoFile.getName()`, the only outcome is the toast "获取图片失败", which gives neither the path checked nor the result code. The file name also comes from `ImageUtils.getRealFilePath`, so knowing the picked uri and the derived path is the first thing needed when the crop output goes missing.

I want diagnostics, not a change in behaviour, so I use `android.util.Log` with a class-level tag. It is the platform's own logger, it needs only one import, and it is safe to call from whatever thread the `HttpRequester` callbacks arrive on. Another option is to show a toast on each failure. That would change what users see and would need a hop back to the UI thread, since the avatar `onSuccess` already wraps its work in `runOnUiThread`. That is a separate decision from recording what happened. Reverting the label on failure would be a behaviour change too, so I leave it alone and only log the mismatch.

For the three settings calls, the useful failure entry has the error code, the value that was sent, and the value `UserInfo` still holds. For the region, the final local `region` already holds the sent string, and `UserInfo.getInstance().getRegion()` gives the stored one. I also add a debug line before the request so a failure can be matched to its request.

The sex buttons need care. Their `onSuccess` reads the `sex` field when the reply arrives, as the field's comment says. If the user taps 男 and then quickly 女, a failure for the first request would report "2" if I read the field too. So before each request I capture the code into a final local, `sentSex`, and log that. The success path still reads the field exactly as before, so the field comment stays true.

The nickname has the same problem. Its `onSuccess` reads `nameText` when the reply arrives. For the log I capture the text into a final local `sentName` right after the label is set. The `params.add("nickname", ...)` line and the success callback stay as they are. The failure entry then shows `sentName` next to `UserInfo.getInstance().getNickname()`.

For the image steps, I put one debug line at the top of `onActivityResult` with `requestCode`, `resultCode` and whether `data` is null. That covers all three branches at once. The 1212 branch also logs the picked uri together with `photoFile.getPath()`, and gets an `else` that warns when the picker returned no Intent. The 334 `else` warns with the full path that was checked and the `resultCode` before showing the same toast as today. The upload's `onFailure` logs the error code, path and size before deleting the file, because once `delete()` runs the file can no longer be inspected.

For example, suppose the region picker finishes with province "A" and city "B", the stored region is "C D", and the post fails with some errorCode such as 401. Today the label reads "A B", `UserInfo` still says "C D", and nothing is written. With the change, the log first shows a debug entry "posting region=A B", then a warning "region update failed, errorCode=401, sent=A B, stored=C D". The label and `UserInfo` end up exactly as they do today.

A second case: the user opens the crop, presses back, and the crop returns with `RESULT_CANCELED` (0). Today the 334 branch finds no file and shows "获取图片失败". With the change, the same toast appears, and the log also holds "onActivityResult requestCode=334, resultCode=0, hasData=…" and a warning naming the cache path it looked for with resultCode=0. Cancel can then be told apart from a crop app that ignored the `output` extra.

Some edges stay as they are on purpose. If `getRealFilePath` returns null, or `photoFile` is still null when 334 arrives, the existing behaviour (an exception) does not change. I log before those points where I can, but guarding them is not this task. An empty nickname result still sends nothing and logs only the entry at the top of `onActivityResult`, since no request is made. Log messages are plain concatenations, and none of them go into request parameters, so nothing the server sees changes. The entries do hold the nickname and region the user chose, which is acceptable at debug and warning level for a local device log.

A test should confirm that a failing settings call leaves the label at the new value and `UserInfo` at the old one, which is unchanged behaviour. It should also check that a warning with the error code is recorded, for example through Robolectric's log capture. A separate case should deliver 334 with `RESULT_CANCELED` and no cached file, then assert both the existing toast text and a warning that contains the checked path. The opening test that reaches the screen from the main menu must still pass, because nothing in creation or layout changes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
 
 public class PersonInfoActivity extends BaseActivity {
 
+	/**
+	 * Log tag for failed profile updates and for the pick, crop and upload steps of the avatar.
+	 */
+	private static final String TAG = "PersonInfoActivity";
+
 	private ImageView avatarImage;
 	private TextView nameText;
 	private TextView regionText;
@@ -152,10 +158,13 @@
 				params.add("region", region);
 				// The label already shows the new region; UserInfo.region changes only if this
 				// call succeeds.
+				Log.d(TAG, "posting region=" + region);
 				httpClient.HttpAsynPostRequest(Urls.baseUrl + Urls.userSetUrl, params, true, new HttpRequester.Callback() {
 					@Override
 					public void onFailure(int errorCode) {
-
+						// The label keeps the new region while UserInfo keeps the old one.
+						Log.w(TAG, "region update failed, errorCode=" + errorCode + ", sent=" + region
+								+ ", stored=" + UserInfo.getInstance().getRegion());
 					}
 
 					@Override
@@ -192,14 +201,18 @@
 					sexPopup.dismiss();
 					sexText.setText("男");
 					sex = "1";
+					// Captured for logging only; a later tap may change the field before the reply.
+					final String sentSex = sex;
 					FormBody.Builder params = new FormBody.Builder();
 					params.add("sex", sex);
 					// The same pattern as the region: the label changes now, and UserInfo changes
 					// on success.
+					Log.d(TAG, "posting sex=" + sentSex);
 					httpClient.HttpAsynPostRequest(Urls.baseUrl + Urls.userSetUrl, params, true, new HttpRequester.Callback() {
 						@Override
 						public void onFailure(int errorCode) {
-
+							Log.w(TAG, "sex update failed, errorCode=" + errorCode + ", sent=" + sentSex
+									+ ", stored=" + UserInfo.getInstance().getSex());
 						}
 
 						@Override
@@ -218,12 +231,15 @@
 					sexPopup.dismiss();
 					sexText.setText("女");
 					sex = "2";
+					final String sentSex = sex;
 					FormBody.Builder params = new FormBody.Builder();
 					params.add("sex", sex);
+					Log.d(TAG, "posting sex=" + sentSex);
 					httpClient.HttpAsynPostRequest(Urls.baseUrl + Urls.userSetUrl, params, true, new HttpRequester.Callback() {
 						@Override
 						public void onFailure(int errorCode) {
-
+							Log.w(TAG, "sex update failed, errorCode=" + errorCode + ", sent=" + sentSex
+									+ ", stored=" + UserInfo.getInstance().getSex());
 						}
 
 						@Override
@@ -244,6 +260,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches are chosen by request code alone; the gallery branch acts only when an Intent
 		// came back.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		switch (requestCode) {
 			case 1212:
 				if (null != data) {
@@ -251,7 +268,10 @@
 					// The real path is used only for its file name; the crop reads the original
 					// uri and writes its output into App.cacheDir.
 					photoFile = new File(ImageUtils.getRealFilePath(this, uri));
+					Log.d(TAG, "picked image uri=" + uri + ", file=" + photoFile.getPath());
 					startPhotoZoom(uri);
+				} else {
+					Log.w(TAG, "gallery pick returned no data, resultCode=" + resultCode);
 				}
 				break;
 			case 334:
@@ -269,6 +289,9 @@
 					httpClient.uploadFilesToQiniu(files, params, true, new HttpRequester.Callback() {
 						@Override
 						public void onFailure(int errorCode) {
+							// Logged before the delete, while the file can still be measured.
+							Log.w(TAG, "avatar upload failed, errorCode=" + errorCode + ", file=" + uploadFile.getPath()
+									+ ", size=" + uploadFile.length());
 							uploadFile.delete();
 						}
 
@@ -288,6 +311,7 @@
 						}
 					});
 				} else {
+					Log.w(TAG, "crop output missing at " + uploadFile.getPath() + ", resultCode=" + resultCode);
 					Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -295,12 +319,16 @@
 				// An empty result leaves the name as it was and sends nothing.
 				if (data != null && !data.getExtras().getString("result").isEmpty()) {
 					nameText.setText(data.getExtras().getString("result"));
+					// Captured for logging only; the success callback still reads the label.
+					final String sentName = nameText.getText().toString();
 					FormBody.Builder params = new FormBody.Builder();
 					params.add("nickname", nameText.getText().toString());
+					Log.d(TAG, "posting nickname=" + sentName);
 					httpClient.HttpAsynPostRequest(Urls.baseUrl + Urls.userSetUrl, params, true, new HttpRequester.Callback() {
 						@Override
 						public void onFailure(int errorCode) {
-
+							Log.w(TAG, "nickname update failed, errorCode=" + errorCode + ", sent=" + sentName
+									+ ", stored=" + UserInfo.getInstance().getNickname());
 						}
 
 						@Override
